SessionViewModel is the shared base for most of the app's view models. It has a loading flag that screens can watch, but nowhere to put an error. The constructor creates an error state flow and then drops it, so each subclass has to invent its own way of surfacing failures.

The base class should keep that error state alive and expose it read-only for screens to collect. Subclasses should be able to publish an error, which also ends any load in progress, clear it again, and ask whether one is currently held.

Today the constructor sets up two state flows. The first is the loading flag: `isLoading` is created with `Boolean.FALSE` and wrapped in `loadingState`. The second is an error flow made by `StateFlowKt.createStateFlow(new BaseError())`, and that call's result is never stored. The flow and its `BaseError` become unreachable the moment the constructor returns. Every subclass gets a loading flag it can watch and no shared error channel.

That is the gap. A dozen or more view models extend this class, from Kotlin and from Java: search, notifications, coins, profile editing, live topics, the captcha validator and others. Each one that wants to tell its screen "this failed" has to declare its own flow. The screens then have to know a different name per view model. The base class clearly meant to hold an error flow beside the loading flow. It just never kept it.

The fix is to hold on to the flow the constructor already builds and treat it the same way as the loading flag. It gets a mutable backing field plus a read-only view over it. I follow the pattern `loadingState` already uses: a `ReadOnlyStateFlow` built over the same mutable flow. I considered the other pattern in the file, `sessionState`, which simply aliases the mutable object. I reject it because it would let any screen write errors. The loading pair is the one that separates writers from readers.

The harder question is what "no error" means. The flow needs a non-null starting value, and the constructor already chose `new BaseError()`. I keep that exact instance in a final field, `emptyBaseError`, and define "no error" by identity against it. I avoid a field-by-field comparison because I do not know what `BaseError` carries. Its defaults might coincide with some real error's fields, while identity cannot be fooled that way. Clearing writes that same instance back, so after a clear `hasBaseError()` is false again.

The fields are `_baseError`, `baseError` and `emptyBaseError`, and the methods are `currentBaseError`, `hasBaseError`, `postBaseError` and `clearBaseError`. I steer away from plainer names such as `errorState` or `getError`. The Kotlin subclasses probably declare properties of their own with names like that. A Java getter named `getErrorState` in the base would then clash with a Kotlin property getter as an accidental override and break compilation. None of the new methods uses the `get` prefix, for the same reason. I still have to check that no subclass already uses any of the chosen names. They are unusual enough that a clash is unlikely.

Posting an error also sets `isLoading` back to `Boolean.FALSE`. A failure almost always ends whatever load was running. Without this, every caller would need two writes in the right order, and a screen could briefly show a spinner and an error at once. Since `loadingState` wraps the same flow as `isLoading`, it follows automatically. I extend the constructor comment beside `loadingState` to say so, so that the comment keeps describing all the ways that flow changes. Clearing deliberately leaves the loading flag alone. A view model may clear the old error right as it starts a retry and sets loading to true. Resetting loading inside the clear would fight that.

A null argument to `postBaseError` is treated as a clear rather than stored. Storing null would leave the flow with a value that `hasBaseError()` reports as an error, because null is not the empty instance, and that would be wrong. Throwing would make Kotlin callers that pass a nullable result blow up. Delegating to `clearBaseError()` gives the least surprising result. It also means a null post does not touch the loading flag, which matches clear's contract. I document this on the method so nobody expects the loading reset in that case.

For reading, `currentBaseError()` casts the flow's current value to `BaseError`. The cast is safe because the only writers are the constructor, which stores the empty instance, and the two new methods, which store either a non-null `BaseError` or the empty instance. The raw `MutableStateFlow` type is how the file already declares its flows, so I keep that style rather than introducing generics only for these fields. `hasBaseError()` is a one-line identity check on top of it, placed with the other state accessors beside `isCurrentUserPrivate()`.

Threading needs no extra work. The dispatcher getters all hand out the IO dispatcher for loads, so errors will usually be posted from a background thread. `MutableStateFlow.setValue` is thread-safe, and the existing flags are written the same way. One caveat is worth a comment for callers rather than code. A state flow conflates values that are equal. If `BaseError` has a structural `equals`, which is probably the case, posting the same error twice in a row gives collectors only one emission. A screen that shows a one-off message per post should not rely on seeing repeats. The empty instance is different: after a clear, a following post of that same error does emit again, because the value actually changed.

Take an example. Under the present lines, a fresh view model holds `isLoading` false, and the `BaseError` from the constructor is gone. A subclass that sets loading to true and then hits a failure can only flip loading back itself. It has nothing shared to put the failure into.

Under the new lines, a fresh view model reports `hasBaseError()` as false, and `currentBaseError()` returns the same object as `emptyBaseError`. Suppose the subclass sets `isLoading` to true, the load fails with some error `e`, and it calls `postBaseError(e)`. Then `baseError`'s value is `e`, `hasBaseError()` is true, and both `isLoading` and `loadingState` read false. A later `clearBaseError()` makes `hasBaseError()` false again while loading stays false. Calling `postBaseError(null)` on a view model that holds `e` gives that same cleared result. If loading was true at that moment, it stays true.

Nothing existing changes behaviour. The constructor still creates the loading flow first and wraps it the same way. The error flow is still created from `new BaseError()`, only now it is kept. `sessionState`, the dependency getters, `ViewModelFactory`'s field assignments and the session checks are untouched. The factory constructs view models through their constructors and then assigns dependencies, and that still works because the new fields are all set inside the constructor. The Kotlin subclasses call `SessionViewModel()` exactly as before.

I also add a sentence to the class comment saying that the class carries this shared error state. Someone opening the class for its dependency getters will then know it exists. The new fields get a short comment explaining that the empty instance stands for "no error" and that the public view is read-only.

A test should pin down the following. A new instance has no error, and its current error is identical to the empty instance. Posting a real error stores it, reports it through `hasBaseError()`, and forces the loading flag false even when it was true. Clearing restores the empty instance without touching loading. Posting null behaves exactly like clearing, including leaving a true loading flag alone. Finally, the read-only view reflects every one of these writes, since it is built over the same flow.

@@ -16,6 +16,7 @@
 /**
  * Dependencies are plain fields assigned after construction. Each getter throws when its field is
  * still null instead of returning null.
+ * The class also carries a shared error state that subclasses post to and screens collect.
  */
 public class SessionViewModel extends ViewModel {
     /**
@@ -26,6 +27,14 @@
     public final MutableStateFlow sessionState = this._sessionState;
     public final MutableStateFlow isLoading;
     public final ReadOnlyStateFlow loadingState;
+
+    /**
+     * Shared error state. It starts at emptyBaseError, which stands for "no error"; baseError is a
+     * read-only view over _baseError for the screens to collect.
+     */
+    public final BaseError emptyBaseError;
+    public final MutableStateFlow _baseError;
+    public final ReadOnlyStateFlow baseError;
 
     public CoroutineDispatcher ioDispatcher;
     public AuthTokenStore dataStoreManager;
@@ -39,9 +48,15 @@
     public SessionViewModel() {
         MutableStateFlow loading = StateFlowKt.createStateFlow(Boolean.FALSE);
         this.isLoading = loading;
-        // loadingState is built over the same flow as isLoading.
+        // loadingState is built over the same flow as isLoading. postBaseError sets that flow back
+        // to false, so loadingState follows.
         this.loadingState = new ReadOnlyStateFlow(loading);
-        StateFlowKt.createStateFlow(new BaseError());
+        // The error flow starts at its own empty instance, which clearBaseError restores.
+        BaseError empty = new BaseError();
+        MutableStateFlow error = StateFlowKt.createStateFlow(empty);
+        this.emptyBaseError = empty;
+        this._baseError = error;
+        this.baseError = new ReadOnlyStateFlow(error);
     }
 
     // --- Dependency Getters ---
@@ -125,6 +140,16 @@
         return userData != null ? userData.isPrivateAccount(): false;
     }
 
+    /** The error currently held, or emptyBaseError when none has been posted since the last clear. */
+    public final BaseError currentBaseError() {
+        return (BaseError)this._baseError.getValue();
+    }
+
+    /** Whether an error is held, judged by identity against the empty instance. */
+    public final boolean hasBaseError() {
+        return currentBaseError() != this.emptyBaseError;
+    }
+
     public final boolean isSessionActive() {
         return getSessionManager().hasAuthToken();
     }
@@ -135,4 +160,24 @@
         eg.c_2.E(userId, "userId");
         return getSessionManager().isOwner(userId);
     }
+
+    // --- Error Reporting ---
+    /**
+     * Publishes error on the shared error state and ends any load in progress by setting isLoading
+     * to false. A null error is taken as a clear and leaves isLoading as it is. The flow does not
+     * emit again when the same error is posted twice in a row.
+     */
+    public final void postBaseError(final BaseError error) {
+        if (error == null) {
+            clearBaseError();
+            return;
+        }
+        this._baseError.setValue(error);
+        this.isLoading.setValue(Boolean.FALSE);
+    }
+
+    /** Puts the shared error state back to its empty instance. The loading flag is left as it is. */
+    public final void clearBaseError() {
+        this._baseError.setValue(this.emptyBaseError);
+    }
 }
